The two grid scans, hasMatch1 and hasMatch2, read a fixed region whatever grid they are given. When the grid is too small, the caller gets a bare array index error that doesn't say whether rows or columns are short, which row is at fault, or what size is needed. hasMatch2 can also fail this way on a full 972 by 972 grid, and its comment says otherwise. Make these failures explain themselves, and correct the comments. The exception type must stay ArrayIndexOutOfBoundsException, and grids that scan successfully today must give the same answers.

Both scans loop over constant bounds, 6 by 6 in hasMatch1 and 972 by 972 in hasMatch2, and index the grid directly. Nothing compares those bounds with the array that was passed in, so a grid that is too small is only discovered when an access fails. The exception then comes from the JVM, which knows an index and a length but not what either one means.

Take a grid of four full rows passed to hasMatch1. Today the scan gets through rows 0 to 3 and fails on grid[4]; on a current Java the message is along the lines of index 4 out of bounds for length 4. If there are six rows but row 2 has only five columns, the message says index 5 and length 5, with no mention of row 2. With the size checked first, these become "grid has 4 rows but the scan needs 6" and "grid row 2 has 5 columns but the scan needs 6".

hasMatch2 has a second way to fail. Once a cell matches, the condition c + 441 < 972 lets any column up to 530 through, and the next read is at c + 528. In a row of exactly 972 columns, that read runs off the end for every matching column from 444 to 530. The comment promises that a 972 by 972 grid avoids an index exception, which is wrong. With the target only at row 0, column 500, the present code fails on index 1028. The new message is "match at row 0, column 500 needs column 1028 but the row has 972 columns".

I considered folding that second case into the size check by demanding 1059 columns up front, since 530 + 528 is 1058. That would reject grids that work today: a 972 wide grid whose matches all fall outside columns 444 to 530 scans to the end without trouble. The check therefore belongs at the match, where the missing column is really about to be read. The other obvious repair, tightening 441 to 528, would turn an exception into a quiet false. That changes results, not just error reporting, so I leave the condition alone.

hasMatch1 needs no such check at the match. Its condition is c + 348 < 6, which no column from 0 to 5 satisfies, so its offset reads are never reached. This also means it can only return false, which looks odd, but it is a question about what the scan is supposed to find and not about its errors. I leave it as it is.

The size check is the same for both methods apart from the number, so I put it in one private method that takes the size. It walks the rows in the same order as the scan and looks at whether a row exists before looking at its width. A null grid or null row met along the way still ends in a NullPointerException, as it does now. One corner does shift: if hasMatch2 meets an out-of-range match in an early row and a later row is null, the null row now surfaces first. Either way the call fails. Larger grids pass untouched, and checking at most 972 row lengths is small next to scanning 972 by 972 cells.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The hasMatch1 comment already names that type, and any caller that catches it should keep working. Besides the two method comments, the class comment needs attention: it says that no method calls another and that variants differ only in their constants, and neither will hold for the scans.

Tests should pin the exception type and message for too few rows, for one short row in the middle, and for the match at column 500. They should also cover the boundary in hasMatch2 on a 972 wide grid: a lone target at column 443 reads column 971 and returns false, while one at column 444 throws. A lone target at column 531 skips the offset reads and returns false as well.

@@ -3,8 +3,8 @@
  * selector-driven arithmetic, limit and threshold adjustments, linear scores, step accumulators,
  * adjusted array maxima, fixed-size grid scans and a star-pattern builder. The class has no
  * fields, so a method reads only its arguments and literal constants, and calls may come in any
- * order. Numbered variants share one shape and differ only in their constants. No method calls
- * another.
+ * order. Numbered variants share one shape and differ mainly in their constants. The only shared
+ * code is the grid size check, which both grid scans call before they read any cell.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -446,10 +446,12 @@
 
     /**
      * Scans a fixed 6 by 6 region regardless of the grid's actual size, so a grid with fewer rows
-     * or columns throws ArrayIndexOutOfBoundsException. The found flag is only ever set, never
-     * cleared, and the scan does not stop early.
+     * or columns throws ArrayIndexOutOfBoundsException, with a message that gives the actual and
+     * the needed size. The found flag is only ever set, never cleared, and the scan does not stop
+     * early.
      */
     public boolean hasMatch1(int[][] grid, int target) {
+        checkGridCovers(grid, 6);
         boolean found = false;
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 6; c++) {
@@ -465,14 +467,22 @@
 
 
     /**
-     * Indexes a fixed 972 by 972 region, so the grid must be at least that large in both
-     * dimensions to avoid an index exception.
+     * Indexes a fixed 972 by 972 region, so a grid smaller than that in either dimension throws
+     * ArrayIndexOutOfBoundsException. A match in a column below 531 also reads the cell 528
+     * columns further right, so a row of 972 columns can still be too short: the same exception
+     * is thrown when that cell does not exist.
      */
     public boolean hasMatch2(int[][] grid, int target) {
+        checkGridCovers(grid, 972);
         boolean found = false;
         for (int r = 0; r < 972; r++) {
             for (int c = 0; c < 972; c++) {
                 if (grid[r][c] == target) {
+                    if (c + 441 < 972 && c + 528 >= grid[r].length) {
+                        throw new ArrayIndexOutOfBoundsException("match at row " + r + ", column " + c
+                                + " needs column " + (c + 528) + " but the row has " + grid[r].length
+                                + " columns");
+                    }
                     if (c + 441 < 972 && grid[r][c + 528] == target && grid[r][c + 172] == target) {
                         found = true;
                     }
@@ -480,6 +490,25 @@
             }
         }
         return found;
+    }
+
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the grid does not cover rows and columns 0 to
+     * size - 1. Rows are checked in scan order, so the first missing or short row is the one
+     * reported. Extra rows and longer rows are accepted.
+     */
+    private void checkGridCovers(int[][] grid, int size) {
+        for (int r = 0; r < size; r++) {
+            if (r >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException("grid has " + grid.length
+                        + " rows but the scan needs " + size);
+            }
+            if (grid[r].length < size) {
+                throw new ArrayIndexOutOfBoundsException("grid row " + r + " has " + grid[r].length
+                        + " columns but the scan needs " + size);
+            }
+        }
     }
 
 
